The home tab always shows its three sections (the message grid, online answers and policies), even when the server sends back an empty list for one of them. The section header then sits above a blank area, and the online-answers header stays tappable with nothing under it. When a reply brings an empty list, that section's header and list should both disappear. A later reply with rows should bring them back. Replies without a list, failed requests and malformed replies should leave the screen as it is today, so a network hiccup never blanks the home page.

Each section of the home tab has two views. One is a LinearLayout header: messageLl, onlineLl or policyLl. The other is a MaxLRecyclerView: recyclerView, onlineRecyclerView or policyRecyclerView. handleMessage receives the reply for tag 0, 1 or 2. When the reply parses and has a "ttable" key, it turns that array into beans with JSON.parseArray, hands the list to the inner adapter, and notifies the LRecyclerViewAdapter wrapper. Nothing in that path looks at how many rows arrived. An empty array just gives an empty adapter, and the header and RecyclerView keep whatever visibility the layout gave them.

So the gap is purely presentational. With a reply like {"ttable":[]} for tag 1, listOnlineAll becomes an empty list and the online RecyclerView draws no rows. onlineLl is still shown, and it still carries the click listener that opens SearchActivity. The user sees a section title with nothing beneath it. The same happens for the policy list and the message grid.

The fix belongs where the rows are known, right after each adapter.setDataList call inside the `has("ttable")` branch. I want a small private helper, showSection, that takes the header view, the list view and the freshly parsed list. It sets both views to VISIBLE when the list has at least one element and to GONE otherwise. Each of the three cases calls it with its own pair of views. The three cases already repeat the same shape, so one shared helper keeps the visibility rule in one place.

I also considered hiding all three sections up front in initObj, right after the three initRecycler-style calls, and revealing them as replies arrive. I reject that. When a request fails, HttpUtil probably delivers a message with a null obj, or nothing at all, and handleMessage skips it. A home page that starts hidden would then stay blank, which is worse than today. Sections should only change visibility when a reply has actually told us how many rows there are. Until then the layout's own visibility stands, and I note that in the comment next to the adapter setup in initObj.

For the same reason the call sits inside the `has("ttable")` branch and not next to the wrapper notify. A reply without "ttable" already keeps the previously shown list, and it should keep the section's visibility too. The notify also runs after a JSONException. If visibility were tied to the notify, a malformed reply would re-evaluate visibility against the old list. That is harmless but muddles the rule. Tying visibility to the moment a list is replaced keeps one rule: visibility follows the last list that was actually delivered.

The helper must tolerate null. JSON.parseArray probably returns null when "ttable" holds a JSON null, since getString would then hand it the text "null". Today that null goes straight into setDataList, and I leave that untouched. The helper, though, should not throw on it. It treats null as empty and hides the section. The signature takes List<?> so it works for MessageBean, OnlineBean and PolicyBean alike. It takes the views as plain View because it only calls setVisibility, and View is already imported.

Hiding both the header and the RecyclerView, and not just the header, matters because the RecyclerView may carry its own footer or padding. That would otherwise leave a gap. If the RecyclerView happens to sit inside the header LinearLayout, setting GONE on both is still correct and costs nothing.

Here are two examples. A tag 2 reply {"ttable":[]} today leaves policyLl and policyRecyclerView visible with zero rows. With the helper, listPolicyAll is empty, so both become GONE. Suppose the next resume brings {"ttable":[{"id":7}]} for tag 2. Today that just fills the list. With the helper, the list has one element, so both views become VISIBLE again and the row shows up. A reply {"code":1} with no "ttable" changes nothing in either version: the old list and the old visibility both stay.

Because loadData runs on every onResume, the sections re-evaluate whenever the user comes back from a detail screen. A section that was empty can reappear once the server has content, with no extra wiring. The three requests are independent, so each section decides on its own. An empty message grid does not affect the online or policy sections.

Nothing that callers rely on changes. MainActivity still registers the fragment class the same way. The public and overridden methods keep their signatures, and handleMessage still returns false. The click handling in onClick and the item click listeners do not change. A hidden header simply cannot be tapped, and a hidden list has no items to click, so the position lookups into mDataList stay safe. The comments need small corrections. The class header should mention that empty replies hide a section. The pattern comment above the switch should name the new step. The "previously shown list stays in place" comment should also cover visibility.

A test in the existing HomeTest style can pin this down. Take the HomeFragment's view from the hosting MainActivity. Call handleMessage with what 1 and obj "{\"ttable\":[]}", and assert that online_ll and online_recycler_view are GONE. Then deliver a reply with one row and assert both are VISIBLE. Then deliver "{\"code\":1}" and assert they stay VISIBLE. Repeating the empty case for what 0 and 2, and checking that the other sections are untouched, covers the independence of the three sections.

I leave the data flow, the adapters, the grid span counts and the request tags exactly as they are. The only new behaviour is the visibility toggle after a list is replaced, plus the comments that describe it.

@@ -3,7 +3,8 @@
  * policies. Each resume fires three HttpUtil.getData requests tagged 0, 1 and 2 with the
  * fragment's handler, and handleMessage switches on msg.what with those same values. For each
  * reply it parses the "ttable" array into beans, hands the list to the matching inner adapter and
- * notifies that adapter's LRecyclerViewAdapter wrapper. The adapters are created in initObj and
+ * notifies that adapter's LRecyclerViewAdapter wrapper. A reply whose list is empty hides that
+ * section's header and list; a later reply with rows shows them again. The adapters are created in initObj and
  * handleMessage uses them, so they must exist before any reply is handled. Taps on the header, the
  * section headers and list items either switch MainActivity's bottom tab or open a detail activity
  * with ids in a Bundle.
@@ -123,7 +124,8 @@
         searchEdit.setOnClickListener(this);
 
         // These three calls create the adapters and wrappers that handleMessage later fills and
-        // notifies.
+        // notifies. The sections keep the layout's visibility until a reply reports their rows,
+        // so a failed request never blanks the page.
         initRecycler();//初始化RecyclerView
         initOnlineRecycler();//初始化在线回答RecyclerView
         initPolicyRecycler();//初始化政策列表RecyclerView
@@ -170,7 +172,8 @@
     public boolean handleMessage(@NonNull Message msg) {
         JSONObject jsonObject;
         // All three cases follow one pattern: skip a null msg.obj, parse it as a JSON object, and
-        // if it has a "ttable" key, parse that array into beans and swap it into the adapter.
+        // if it has a "ttable" key, parse that array into beans, swap it into the adapter and
+        // show or hide the section depending on whether any rows came back.
         switch (msg.what) {
             case 0://获取消息列表
                 if (msg.obj != null) {
@@ -178,12 +181,15 @@
                         jsonObject = new JSONObject(msg.obj.toString());
                         Logs.w("obj = " + jsonObject.toString());
                         // When the reply has no "ttable" key, the previously shown list stays in
-                        // place.
+                        // place, and so does the section's visibility.
                         if (jsonObject.has("ttable")) {
                             // fastjson maps each element of the array onto a MessageBean by field
                             // name.
                             listAll = JSON.parseArray(jsonObject.getString("ttable"), MessageBean.class);
                             adapter.setDataList(listAll);
+                            // An empty grid hides the whole message section instead of leaving
+                            // its header above a blank area.
+                            showSection(messageLl, recyclerView, listAll);
                         }
 
                     } catch (JSONException e) {
@@ -204,6 +210,8 @@
                         if (jsonObject.has("ttable")) {
                             listOnlineAll = JSON.parseArray(jsonObject.getString("ttable"), OnlineBean.class);
                             adapterOnline.setDataList(listOnlineAll);
+                            // With no answers, the tappable header is hidden along with the list.
+                            showSection(onlineLl, onlineRecyclerView, listOnlineAll);
                         }
 
                     } catch (JSONException e) {
@@ -220,6 +228,7 @@
                         if (jsonObject.has("ttable")) {
                             listPolicyAll = JSON.parseArray(jsonObject.getString("ttable"), PolicyBean.class);
                             adapterPolicy.setDataList(listPolicyAll);
+                            showSection(policyLl, policyRecyclerView, listPolicyAll);
                         }
 
                     } catch (JSONException e) {
@@ -232,6 +241,18 @@
         }
         // Returning false reports the message as not consumed by this callback.
         return false;
+    }
+
+    /**
+     * Shows or hides one home section according to the list a reply just delivered. Both the
+     * header row and its list are set to GONE when there are no rows, so no empty title is left
+     * on the page, and both return to VISIBLE once a later reply brings rows again. A null list,
+     * which JSON.parseArray may hand back for a null "ttable" value, counts as empty.
+     */
+    private void showSection(View header, View list, List<?> rows) {
+        int visibility = (rows != null && !rows.isEmpty()) ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
